The news screen's loading and sorting code repeats itself. The response handler has two branches that show exactly the same generic error text: one for SOME_THING_WENT_WRONG and one for every other status. Each message is shown through the same long call with the activity passed in. The newest-first comparator sorts by computing an ascending result, keeping it in a mutable variable and multiplying it by -1. The result is hard to read and easy to get wrong when a status or message is added. The behaviour, messages and sort order should stay the same, with less ceremony.

loadNews has two exits that report a problem instead of showing a list. The first is the no-network check, which hides the progress area and passes INTERNET_NOT_FOUND_MSG to AppUtils.showMessage. The second is the response callback, which hides the progress area once and then branches on result.status. SUCCESS stores the list and calls showNews. FAILURE shows result.message. SOME_THING_WENT_WRONG shows the generic SOMETHING_WENT_WRONG_MSG text, and the final else shows that very same text. The last two branches have identical bodies. The comment above them already says "every other status falls back to the generic error text", so the separate SOME_THING_WENT_WRONG branch adds nothing but length.

Every message in the method goes through AppUtils.showMessage(getActivity(), ...), which is four copies of the same prefix. I want a small private showMessage(String) on the fragment that forwards to AppUtils with the fragment's activity. Then each exit reads as what it reports rather than how. I keep the helper to just that forwarding. The progress area is hidden at different points on the two paths: before the message when there is no network, and before the branch for responses. Folding the hiding into the helper would mean a second hide on the success path or a special case for it.

I also considered keeping the SOME_THING_WENT_WRONG branch and only shortening its body. But an explicit branch that does the same as the fallback suggests to a reader that the two statuses are meant to differ, and they are not. Merging it into the else is the honest shape. One consequence needs stating. The old branch calls result.status.equals, so a response whose status is null passes the two == checks and then throws a NullPointerException inside the callback. After the merge, a null status reaches the else and shows the generic error text. Any caller that relied on a crash there was relying on a defect. Every non-null status keeps its current outcome: SUCCESS lists, FAILURE shows the server text, anything else shows the generic text.

The comment on the no-network block says the progress area is hidden "in each response branch". That is not how the callback works, since it hides the area once before branching. I am rewording that comment anyway, so I will make it say the area is hidden as soon as a response arrives.

DateComparator declares result = 0, assigns the ascending comparison of first.date and second.date inside the try, and returns result * -1. A ParseException leaves result at 0, and 0 * -1 is still 0. Swapping the operands gives the descending order directly: parse second.date and compare it with the parsed first.date. The try can then return that value, and the catch can print the stack trace and return 0. Date.compareTo only returns -1, 0 or 1, so swapping the operands is exactly the same as negating, and there is no overflow corner to worry about. The class name and its public visibility stay as they are, since a test probably constructs or exercises it. The comment above the class gets a few words on how newest-first is reached.

Take first.date "01-02-2024" and second.date "15-03-2024". Today the ascending comparison gives -1 and the method returns 1, so first sorts after second. With the swapped operands, comparing 15 March with 1 February gives 1 directly, the same value. If first.date is "2024/01/01", dateFormat.parse throws ParseException on either version, the trace is printed and 0 comes back, so unparsable items keep their relative standing exactly as before. Equal dates give 0 in both versions.

Nothing outside these spots needs to change. HomeActivity refers only to NewsFragment.class, and the test builds the fragment with its no-argument constructor. Both still work because no public name, field or constructor changes. showNews, onItemClick and the in-place sort of newsItems are untouched, so list positions and newsItems indexes still agree.

A test should pin down that DateComparator orders a later date before an earlier one, returns 0 for equal dates, and returns 0 when either date is unparsable. For the callback, a FAILURE result should surface its own message, and SOME_THING_WENT_WRONG and an unrecognised status should surface the same generic text. A null status should now show that text instead of throwing.

@@ -59,16 +59,23 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	String title;
+
+	/**
+	 * Shows a message over this fragment's activity; every message from loadNews goes through here.
+	 */
+	private void showMessage(String message) {
+		AppUtils.showMessage(getActivity(), message);
+	}
 	
 	private void loadNews() {
 		ApiRequest request = new ApiRequest(getActivity());
 		progressContainer.setVisibility(View.VISIBLE);
 
-		// The progress area is shown first and hidden again on every exit: here, and in each
-		// response branch.
+		// The progress area is shown first and hidden again on every exit: here, and as soon as
+		// a response arrives.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			progressContainer.setVisibility(View.GONE);
-			AppUtils.showMessage(getActivity(), getString(R.string.INTERNET_NOT_FOUND_MSG));
+			showMessage(getString(R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		}
 
@@ -86,16 +93,10 @@
 				if (result.status == ResultStatus.SUCCESS) {
 					newsItems = result;
 					showNews();
-
 				} else if (result.status == ResultStatus.FAILURE) {
-
-					AppUtils.showMessage(getActivity(), result.message);
-
-				} else if (result.status.equals(ResultStatus.SOME_THING_WENT_WRONG)) {
-
-					AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+					showMessage(result.message);
 				} else {
-					AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+					showMessage(AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
 				}
 			}
 		});
@@ -151,18 +152,17 @@
 
 	}
 	
-	// Sorts news newest first
+	// Sorts news newest first by comparing the second item's date with the first's
 	public class DateComparator implements Comparator<NewsItem> {
 
 		@Override
 		public int compare(NewsItem first, NewsItem second) {
-			int result = 0;
 			try {
-				result = dateFormat.parse(first.date).compareTo(dateFormat.parse(second.date));
+				return dateFormat.parse(second.date).compareTo(dateFormat.parse(first.date));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return 0;
 			}
-			return result * -1;
 		}
 }
 }
